Editable text stickers only find their fonts when the font file is named exactly <name>.TTF inside the template's font/<name> folder. Templates that ship the same font as <name>.ttf, or as an OpenType .otf/.OTF file, end up with a font path to a file that does not exist, so the text is not drawn in the intended typeface. Font lookup should accept these common extensions too, for both asset and file-system templates. Templates that already use .TTF, or that have no matching font file at all, must keep getting the same path as today.

In creatorTextSticker, an editable sticker with a non-null fontInfo array sets one font path per text layer. Each path is built by plain string concatenation: the sticker path, then FONT_DIR, then the font name as a folder, then the font name again plus TTF_FILE_EXTENSION. The file system is never consulted. So the .TTF suffix is a hard assumption. On Android both the file system and the asset manager are case-sensitive, so a template that packs "A.ttf" in folder P/font/A yields P/font/A/A.TTF, which does not exist. The engine then gets a dead path. OpenType fonts are excluded the same way.

The same method already has what it needs to check for files. It receives z, which selects the asset manager rather than the file system, and it passes z ? this.mAssetManager : null to getJsonString. getJsonString in turn calls FileUtils.fileExists(str, assetManager). I will use the same FileUtils.fileExists call and the same asset-manager choice to probe a short, ordered list of candidate extensions. The first candidate that exists wins.

I put the candidates in a new constant array placed after TTF_FILE_EXTENSION, with TTF_FILE_EXTENSION first, followed by ".ttf", ".OTF" and ".otf". Putting .TTF first means every template that works today resolves exactly as before. Declaring the array after TTF_FILE_EXTENSION avoids an illegal forward reference in the static initializer. A small private helper, resolveTextFontPath, takes the sticker directory, the font name and z. It builds the shared base path, tries each extension, and returns the first hit. If nothing exists it logs that fact and returns the .TTF path. That fallback matters: the engine then receives the same string it receives today, so any downstream handling of a missing font stays unchanged. I considered lower-casing the name, or listing the font directory and picking any font-like file. Both would guess at names the template never declared. The second would also need directory listing, which this file does not do for assets. A fixed probe list is narrower and easy to reason about.

Two examples. Take a sticker folder P with font name A where P/font/A/A.ttf exists and A.TTF does not. Today the layer gets P/font/A/A.TTF, a missing file. With the new lookup it gets P/font/A/A.ttf. Now take a folder where A.TTF exists. Today and afterwards it gets P/font/A/A.TTF; the first probe succeeds and nothing else is checked. If no candidate exists, both versions return P/font/A/A.TTF, and the new code also writes one log line.

Edge cases. A null font name now goes through the helper. It still concatenates into "null" exactly as the old expression did, so the result is the same string as before in the not-found case. Non-editable stickers and a null fontInfo never reach the loop, so they are untouched. The asset flag is the one creatorTextSticker already receives from generateVMTextStickerData, so asset templates probe the asset manager and file templates probe the disk. The lookup adds up to four existence checks per text layer at sticker creation time. That cost is negligible next to the JSON parsing that already happens there.

Nothing else in the class depends on the extension. The begin, end and overlap methods only pass directories through generateVMTextStickerData. Callers such as the template manager keep calling addBeginEndTextSticker and addOverlapTextSticker with the same arguments and get the same arrays back. The only difference is a better font path when a template uses a different extension.

Two comments become inaccurate and need fixing. The constants comment gives <sticker dir>/font/<name>/<name>.TTF as the example, and the loop comment says a font named A in P resolves to P/font/A/A.TTF. Both should say that the first existing extension is used, with .TTF as the default.

A test should pin four things. A template with only A.ttf resolves to the .ttf path. A template with both A.TTF and A.otf resolves to .TTF, preserving priority. A template with no font file resolves to the .TTF path. An asset-based template probes through the asset manager rather than the file system.

@@ -52,7 +52,8 @@
 class StickerEffectEditor extends BaseTimelineEditor implements IStickerEffectEditor {
     /**
      * Path segments and file names joined with File.separator to find sticker folders, for example
-     * <scheme path>/begin/sticker or <sticker dir>/font/<name>/<name>.TTF.
+     * <scheme path>/begin/sticker or <sticker dir>/font/<name>/<name>.TTF, where the font file
+     * extension is the first entry of FONT_FILE_EXTENSIONS that exists on disk or in assets.
      */
     private static final String BEGIN = "begin";
     private static final String BEGIN_END = "begin_end";
@@ -64,6 +65,11 @@
     private static final String TEMPLATE_JSON_FINE = "template.json";
     private static final String TEXT_STICKER_DIR = "text_sticker";
     private static final String TTF_FILE_EXTENSION = ".TTF";
+    /**
+     * Font file extensions tried in order; .TTF comes first so existing templates resolve as
+     * before, and it is also the fallback when no candidate exists.
+     */
+    private static final String[] FONT_FILE_EXTENSIONS = {TTF_FILE_EXTENSION, ".ttf", ".OTF", ".otf"};
 
     /**
      * Created only by initTextStickerManager; every sticker operation below is delegated to it.
@@ -236,17 +242,11 @@
         } else if (fontInfo != null) {
             for (CameraStickerTemplateTextBean cameraStickerTemplateTextBean : fontInfo) {
                 // The font path repeats the font name as folder and file, for example a font named
-                // A in folder P resolves to P/font/A/A.TTF.
+                // A in folder P resolves to P/font/A/A.TTF, or to P/font/A/A.ttf (or .OTF, .otf)
+                // when only that file exists.
                 vMTextStickerData.setTextFontPath(cameraStickerTemplateTextBean.getTextLayer(),
-                        vMTextStickerData.getPath() +
-                                File.separator +
-                                FONT_DIR +
-                                File.separator +
-                                cameraStickerTemplateTextBean.getTextFontName() +
-                                File.separator +
-                                cameraStickerTemplateTextBean.getTextFontName() +
-                                TTF_FILE_EXTENSION
-                );
+                        resolveTextFontPath(vMTextStickerData.getPath(),
+                                cameraStickerTemplateTextBean.getTextFontName(), z));
             }
         }
         // A null name is stored as an empty string, so the sticker name itself is never null.
@@ -314,6 +314,24 @@
             return FileUtils.getStringFromPath(str, assetManager);
         }
         return null;
+    }
+
+    /**
+     * Builds <sticker dir>/font/<name>/<name> and appends the first extension of
+     * FONT_FILE_EXTENSIONS whose file exists; z selects the asset manager as in
+     * creatorTextSticker. When no candidate exists the .TTF path is returned unchanged.
+     */
+    private String resolveTextFontPath(String stickerDir, String fontName, boolean z) {
+        String basePath = stickerDir + File.separator + FONT_DIR + File.separator + fontName + File.separator + fontName;
+        AssetManager assetManager = z ? this.mAssetManager : null;
+        for (String extension : FONT_FILE_EXTENSIONS) {
+            String fontPath = basePath + extension;
+            if (FileUtils.fileExists(fontPath, assetManager)) {
+                return fontPath;
+            }
+        }
+        Logger.i(TAG, "resolveTextFontPath no font file found for: " + basePath);
+        return basePath + TTF_FILE_EXTENSION;
     }
 
     /**
